The quick ratio screen accepts inputs that cannot produce a meaningful ratio and treats them as successes. With current liabilities of 0, the division yields infinity (or NaN when assets are also 0). Text such as "NaN" or "Infinity" parses as a number. In every one of these cases the odd value is displayed and counted as a use.

A failed calculation also leaves the previous result on screen. Copy and Share can then pair new inputs with a ratio they never produced.

Zero liabilities and non-finite values should be refused with a clear message and not counted. Any failed attempt should remove the earlier result.

Today both calculation paths, the tap on the placeholder and the refresh menu item, follow the same sequence. They check that the first two fields are non-empty, parse them with Double.parseDouble and divide amt1 by amt2. They then write the use count with ++usenum, hide the placeholder and show the formatted ratio. The only failure paths are the blank check and the NumberFormatException catch, and each of them only shows a toast.

The first weakness is the division itself. The comment above it already admits that liabilities of 0 give Infinity, or NaN when assets are also 0, and that this value is formatted and shown. Nothing stops that. Double.parseDouble also accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity, and none of these throw. So the catch never sees them.

Take quick assets 150000 and liabilities 0. The ratio is positive infinity. DecimalFormat renders it as the infinity sign in the results field, and updateUsed records a use. Assets 0 and liabilities 0 show NaN the same way. None of these is a quick ratio anyone can act on.

The second weakness is stale output. Suppose a success shows "1.50" and the user then types "abc" into liabilities and picks refresh. The catch shows "One or more fields is not a valid number", but results still holds "1.50" and stays visible. Copy and Share build their text from first_edit, second_edit and results. The clipboard would then say "Current liabilities: abc" next to "Calculated value: 1.50". The blank branch has the same problem if the user empties a field after a success.

I want two small private helpers next to the other private methods. clearResult empties results, hides it and makes the placeholder visible again, which is exactly the state the Clear item leaves the result and placeholder in. rejectRatio takes both inputs and the ratio. It returns true after showing a toast and calling clearResult whenever the numbers are unusable. amt2 == 0 gets its own message, "Current liabilities cannot be zero", because that case is the common one and deserves a precise explanation. The comparison is true for -0.0 too, so "-0" is refused the same way. Otherwise, if either input or the ratio is NaN or infinite, it reuses the existing "One or more fields is not a valid number" text. That keeps the wording the user already knows.

Checking the ratio as well as the inputs catches overflow from finite inputs, such as 1e308 divided by 1e-10. Checking the inputs catches 5 divided by "Infinity", which would otherwise quietly show 0.00. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is a newer API the file does not otherwise use.

Both calculation paths then call rejectRatio right after the division and run the format, use-count write and display only when it returns false. That body moves one level deeper inside an if. The blank branch and the catch each gain a clearResult call after their toast, so every failure removes the old result. I considered throwing a NumberFormatException for zero liabilities so the existing catch would handle it. That would show the wrong message and misuse the exception.

I also considered merging the two duplicated calculation blocks into one method. That is a broader restructuring than this fix needs. The shared helpers already guarantee that both paths refuse the same inputs with the same texts. The keyboard-hiding lines after each block stay where they are and still run on every path. The listener's trailing return and the menu item's return true are untouched.

A few comments become false or incomplete and need mending. The note above the division now says such values are refused before anything is shown or counted. The note on the use-count write says only a real ratio records a use. The comment on the placeholder listener says a failed calculation, as well as Clear, brings the placeholder back. The class header gains a sentence on the refused inputs and the clearing of old results. Negative inputs remain allowed. The code shows no rule against them, and a negative asset figure still gives a finite number.

After the change, 150000 and 0 show the zero-liabilities toast, leave results empty and hidden, and leave usenum and the stored count unchanged. 150000 and 100000 still show "1.50" and increment the count exactly as before. A test should pin down five behaviours. Zero and negative-zero liabilities are refused without a database write. "NaN" and "Infinity" in either field are refused. A huge ratio that overflows is refused. After a success followed by any failure, results is empty and hidden and the placeholder is visible. Copy after such a failure therefore yields "Calculated value: " with nothing after it.

@@ -4,7 +4,9 @@
  * fields, opens the listDB helper and reads the row's favorite flag and use count. A tap on the
  * placeholder or the refresh item then runs the calculation, and onDestroy closes the helper. The
  * result is a bare number with no currency prefix. Menu items toggle the favorite, copy or share
- * the two inputs with the result, clear the form and show the formula.
+ * the two inputs with the result, clear the form and show the formula. Zero liabilities, or
+ * inputs that parse but are not real amounts, are refused; like any failed calculation, that
+ * clears the previous result so it is never paired with inputs that did not produce it.
  */
 package com.veldedex.app.financewizard;
 
@@ -168,7 +170,7 @@
 		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
 
         // A success hides the placeholder, so recalculating then needs the refresh item until
-        // Clear restores it.
+        // Clear or a failed calculation restores it.
         placeholder.setOnClickListener(new View.OnClickListener() {
 	        
             
@@ -182,6 +184,7 @@
 					Toast.makeText(quick_ratio.this,
 							"One or more required fields is blank",
 							Toast.LENGTH_SHORT).show();
+					clearResult();
 
 				} else try {
 
@@ -190,26 +193,31 @@
 					double amt2 = Double.parseDouble(second_edit.getText()
 							.toString());
 
-					// Division of doubles, so liabilities of 0 give Infinity (or NaN when assets
-					// are also 0) instead of an exception, and that value is formatted and shown.
+					// Division of doubles never throws, so liabilities of 0 would give Infinity
+					// (or NaN when assets are also 0); rejectRatio refuses that, and inputs such
+					// as "NaN" or "Infinity" that parse, before anything is shown or counted.
 					// Worked: 150,000 / 100,000 = 1.5, shown as "1.50".
 					double currentRatio = amt1 / amt2;
 
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-
-					long time = (System.currentTimeMillis()) / 1000;
-
-					// Reached only after both parses succeed, so an invalid field records no use.
-					mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
-					placeholder.setVisibility(View.GONE);
-
-					results.setText(df.format(currentRatio));
-					results.setVisibility(View.VISIBLE);
+					if (!rejectRatio(amt1, amt2, currentRatio)) {
+						DecimalFormat df = new DecimalFormat("#,##0.00");
+
+						long time = (System.currentTimeMillis()) / 1000;
+
+						// Reached only for a real ratio, so an invalid or zero field records no
+						// use.
+						mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
+						placeholder.setVisibility(View.GONE);
+
+						results.setText(df.format(currentRatio));
+						results.setVisibility(View.VISIBLE);
+					}
 
 				} catch (NumberFormatException e) {
 					Toast.makeText(quick_ratio.this,
 							"One or more fields is not a valid number",
 							Toast.LENGTH_SHORT).show();
+					clearResult();
 				}
 				// Runs on the blank, invalid and successful paths alike, so the keyboard always
 				// closes.
@@ -250,6 +258,38 @@
 		} else {
 			menu_fav.setTitle("Add to favorites");
 		}
+	}
+
+	/**
+	 * Returns true, after telling the user why and clearing any earlier result, when the inputs
+	 * cannot give a meaningful ratio: zero liabilities, or a value such as "NaN" or "Infinity"
+	 * that parses but is not a real amount, or a ratio too large to represent.
+	 */
+	private boolean rejectRatio(double amt1, double amt2, double ratio) {
+		String message = null;
+		if (amt2 == 0) {
+			message = "Current liabilities cannot be zero";
+		} else if (Double.isNaN(amt1) || Double.isInfinite(amt1)
+				|| Double.isNaN(amt2) || Double.isInfinite(amt2)
+				|| Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			message = "One or more fields is not a valid number";
+		}
+		if (message == null) {
+			return false;
+		}
+		Toast.makeText(quick_ratio.this, message, Toast.LENGTH_SHORT).show();
+		clearResult();
+		return true;
+	}
+
+	/**
+	 * Empties and hides the result and shows the placeholder again, so no stale value stays
+	 * beside inputs that did not produce it.
+	 */
+	private void clearResult() {
+		results.setText("");
+		results.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -370,6 +410,7 @@
 				Toast.makeText(quick_ratio.this,
 						"One or more required fields is blank",
 						Toast.LENGTH_SHORT).show();
+				clearResult();
 
 			} else try {
 
@@ -380,20 +421,23 @@
 
 				double currentRatio = amt1 / amt2;
 
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-
-				long time = (System.currentTimeMillis()) / 1000;
-
-				mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
-				placeholder.setVisibility(View.GONE);
-
-				results.setText(df.format(currentRatio));
-				results.setVisibility(View.VISIBLE);
+				if (!rejectRatio(amt1, amt2, currentRatio)) {
+					DecimalFormat df = new DecimalFormat("#,##0.00");
+
+					long time = (System.currentTimeMillis()) / 1000;
+
+					mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
+					placeholder.setVisibility(View.GONE);
+
+					results.setText(df.format(currentRatio));
+					results.setVisibility(View.VISIBLE);
+				}
 
 			} catch (NumberFormatException e) {
 				Toast.makeText(quick_ratio.this,
 						"One or more fields is not a valid number",
 						Toast.LENGTH_SHORT).show();
+				clearResult();
 			}
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(
